Each accident record keeps its five stetsDate values as separate fields. A screen that wants to show how far a record has progressed has to check all five getters itself. Records should offer the dates in stage order and the most recent date that is set.

ResultEntity holds stetsDate1 through stetsDate5 as five independent Strings, with one plain getter and setter each. Nothing groups them. Any list adapter that wants the latest stage date, or wants to walk the stages, has to call five getters in the right order and decide for itself what counts as unset. The adapter works on lists of ResultEntity, so every such caller would repeat that logic. This class is the one place that knows which fields form the sequence, so it should supply it.

I want two read-only conveniences on ResultEntity. The first returns the dates as a List in stage order, stetsDate1 first. I build it with Arrays.asList, which needs a new java.util.Arrays import next to the existing List import. The second walks that list from the end and returns the highest-numbered date that is neither null nor empty. I use length() > 0 rather than isEmpty() or TextUtils to stay with the standard library and avoid adding a platform dependency to a plain bean. I leave the fields and setters alone. The JSON mapping probably goes through the fields themselves, so new methods do not change what gets parsed. Storing the dates in an array instead would break that mapping.

The list is a fresh fixed-size view each time it is called. Writing into it does not touch the fields, and its Javadoc says so. Because no ordering is enforced between the fields, "latest" simply means the highest stage number that is set. If stetsDate4 is set while stetsDate2 and stetsDate3 are null, stetsDate4 is returned. An empty string is treated like null. If no date is set, the result is null, which matches how the other unset String fields read. Tests should cover all-null, gaps in the sequence, and an empty string in a higher slot.

For example, with stetsDate1 "2016-03-01" and stetsDate2 "2016-03-02" and the rest unset, today a caller has to probe five getters to find "2016-03-02". With the new method it gets "2016-03-02" directly, and the list reads ["2016-03-01", "2016-03-02", null, null, null]. If stetsDate3 is "" in addition, the latest date is still "2016-03-02".

@@ -7,6 +7,7 @@
  */
 package cn.zalterix.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadHttpBean {
@@ -211,6 +212,28 @@
         }
 
         /**
+         * Returns the five stetsDate values in stage order, stetsDate1 first; unset dates stay null.
+         * The list is a new fixed-size view, so writing into it does not change the fields.
+         */
+        public List<String> getStetsDates() {
+            return Arrays.asList(stetsDate1, stetsDate2, stetsDate3, stetsDate4, stetsDate5);
+        }
+
+        /**
+         * Returns the highest-numbered stetsDate that is neither null nor empty, or null if none is.
+         */
+        public String getLatestStetsDate() {
+            List<String> dates = getStetsDates();
+            for (int i = dates.size() - 1; i >= 0; i--) {
+                String date = dates.get(i);
+                if (date != null && date.length() > 0) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declared after the getters, yet field position has no effect on behaviour; sourceType
          * has the same plain get and set access as the other fields.
          */
